The play list registry can look up, fill and delete a list by name, but it cannot say which lists exist. A screen that wants to offer the user a choice of play lists has to keep its own record of names, which can drift from the registry.

Callers should be able to ask for the names of all current lists: the main list first and exactly once, then the named lists in the order they were created, leaving out null names. The answer must be safe to keep and modify, and safe to request while other threads create or delete lists. Existing calls keep working as they do today.

Apart from getInstance, getMainPlayList and getMainPlayListName, every public method in this registry starts from a name. The class comment says that a static helper resolves a name, with null meaning the main list, and then delegates to PlayListImpl. That serves a caller who already knows the name. The named lists sit in mOtherPlaylists, which is private, so a caller who does not know the names has no way to learn them here. The helper class in front of this registry also works by name when it adds, deletes or fetches, so a list picker on top of it would probably keep a second set of names by hand.

The gap is small, and the map already holds the answer in its keys. I want one static method that takes no argument and returns a List of names. Handing out the map or its key set would be shorter, but removing a name from a live key set would delete the list behind it. A fresh ArrayList avoids that: the caller can sort it, trim it or hold on to it, and the registry is unaffected. The price is that the result is a snapshot, so a caller who needs current names has to ask again.

Order matters as soon as the names reach a user. The map is built on a HashMap, whose iteration order follows hash codes and not the order of creation. If "b" is created and then "a", walking the keys of the present map gives "a" before "b" in a small table. With a LinkedHashMap underneath, the same two creations give "b" then "a", so the new method returns main_play_list, "b", "a". Sorting alphabetically inside the method would also be stable, but it would throw away the creation order, while a caller can still sort a copy if that is what it wants.

Swapping the map class is safe for existing callers. Single put, get and remove calls give the same results on either class, and nothing outside can see the map's type because the field is private and declared as Map. One consequence is worth writing down: putting a list under a name that is already present keeps that name's old position, whereas deleting a name and creating it again moves it to the end.

Threads need care. The field comment promises only that single put, get and remove calls do not corrupt the map. A walk over the keys is many steps, and a list created halfway through by another thread could make it fail with a ConcurrentModificationException. The wrapper from Collections.synchronizedMap uses itself as its lock, so holding that same object for the whole loop keeps other threads' puts and removes out until the names are copied. The loop only copies strings, so the lock is held briefly. I also want the field comment to say that iteration is not covered, so the next person who loops here does not miss it.

The main list is kept outside the map, so it has to be put in front explicitly. With no named lists, the answer is therefore a list of one element, main_play_list, and never an empty list or null. That also spares callers a null check.

Two odd keys could spoil the result, because creating a list does not reject either of them: null and the main list's own name. Either would sit in the map as an ordinary entry. Without a filter, a map holding "main_play_list" and "rock" would produce the main name twice. With the filter the result is main_play_list, "rock", and a null key is left out as well, since null is documented to mean the main list. I prefer to filter while listing, because refusing such names at creation would change what existing callers get.

A test should pin down the single main name in a registry without named lists, creation order for "b" then "a", the position after creating a name twice and after deleting and creating it again, and the absence of null and of a second main name. It should also clear the returned list and ask again, to prove the copy is independent. The registry is one static instance, so each test has to delete the names it creates. Exposing the names through the helper class is probably the next step, but it can follow separately.

@@ -3,14 +3,16 @@
  * constructor creates the main list eagerly, and named lists live in a synchronized map. Each
  * static helper resolves a name (null means the main list), delegates to PlayListImpl, and returns
  * -1, null or false when no list is found. The add helpers differ from the others: they create a
- * missing named list first.
+ * missing named list first. getPlayListNames takes no name: it reports which lists exist, the main
+ * list first and then the named lists in the order they were created.
  */
 package com.huawei.softclient.common.audioplayer.palylist;
 
 import com.huawei.softclient.common.audioplayer.model.Music;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Wrapped with Collections.synchronizedMap so that single put, get and remove calls from
-     * different threads do not corrupt the map.
+     * different threads do not corrupt the map. Iteration is not covered by that: a loop over the
+     * map has to hold the map's own lock. The map keeps creation order for getPlayListNames.
      */
     private Map<String, PlayListImpl> mOtherPlaylists;
 
@@ -187,6 +190,32 @@
         return null == playlist? null :playlist.getFullList();
     }
     
+    /**
+     * Returns the names of all play lists, the main list first and then the named lists in the
+     * order they were created. A name that is created again without being deleted keeps its place.
+     * The result is a copy: changing it does not touch the registry, and lists created or deleted
+     * later do not show up in it.
+     */
+    public static List<String> getPlayListNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(NAME_MAIN_PLAY_LIST);
+        // Held for the whole loop, so that no other thread can add or remove a list meanwhile.
+        synchronized (mInstance.mOtherPlaylists)
+        {
+            for (String name : mInstance.mOtherPlaylists.keySet())
+            {
+                // creatPlayList accepts null and the main list's name as keys. Both stand for the
+                // main list, which is already in the result.
+                if (null != name && !name.equals(NAME_MAIN_PLAY_LIST))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static Music removeMusic(String playlistName, int index)
     {
         PlayListImpl playlist;
@@ -225,7 +254,8 @@
     private void init()
     {
         mMainPlaylist = new PlayListImpl(NAME_MAIN_PLAY_LIST);
-        mOtherPlaylists = Collections.synchronizedMap(new HashMap<String, PlayListImpl>());
+        // A LinkedHashMap iterates in insertion order, a plain HashMap in no useful order.
+        mOtherPlaylists = Collections.synchronizedMap(new LinkedHashMap<String, PlayListImpl>());
     }
 
 }
